QQ sign-in fails outright whenever the user-info response lacks the larger avatar URL, even though the open id and nickname are fine. The avatar should be a best effort: fall back to the smaller QQ avatar, or send none, rather than blocking the login.

In the QQ flow, the onComplete listener reads the nickname and the avatar with getString on the user-info JSONObject. getString throws JSONException when a key is absent. The comment above the try says so: a missing nickname or figureurl_qq_2 key ends in the catch. That catch logs the error and calls loginFailed with "0" and the LoginFailure string. So a response holding openid-derived data and a nickname, but no figureurl_qq_2, never reaches api.loginThird. Yet the avatar is only a cosmetic profile field sent alongside the identity. Tying the whole sign-in to it is out of proportion.

I want the avatar lookup to prefer figureurl_qq_2, fall back to figureurl_qq_1, and otherwise yield nothing, without throwing. I'll put that in a small private static helper at the end of the class and call it where faceUrl is read. Keeping the nickname on getString is deliberate. The nickname is part of the account data the server stores, so a missing one should still fail as today. I could have wrapped just the avatar read in its own try/catch inline, but that nests a second catch inside the existing one and reads poorly. A helper built on optString plus StringUtil.isEmpty, which the file already uses for the WeChat checks, keeps onComplete as flat as it is.

Examples: a response with nickname "a", figureurl_qq_1 "u1" and figureurl_qq_2 "u2" sends "u2" both before and after. A response with nickname "a" and only figureurl_qq_1 "u1" currently ends in loginFailed("0", LoginFailure). With the helper, it calls loginThird(openID, 0, "u1", "a"). With neither avatar key present, optString gives an empty value and loginThird receives that. The server probably accepts a blank avatar, since the WeChat path already forwards whatever getHeadimgurl returns without checking it. That still has to be confirmed on the server side.

The comment above the try has to change, because a missing figureurl_qq_2 no longer reaches the catch. Nothing in the QQ or WeChat signatures changes, so the LoginActivity call sites stay as they are. A test should feed onComplete a response without figureurl_qq_2 and assert loginThird gets the figureurl_qq_1 value. A second case with no nickname should assert the failure path is unchanged.

@@ -91,13 +91,13 @@
             info.getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
-                    // The user-info response is also read as a JSONObject; a missing nickname or
-                    // figureurl_qq_2 key, or any other exception in this block, ends in the catch
-                    // below.
+                    // The user-info response is also read as a JSONObject; a missing nickname key,
+                    // or any other exception in this block, ends in the catch below. The avatar is
+                    // optional and never fails the sign-in on its own.
                     JSONObject josnObject = (JSONObject) response;
                     try {
                         String nickName = josnObject.getString("nickname");//用户昵称
-                        String faceUrl = josnObject.getString("figureurl_qq_2");//用户头像
+                        String faceUrl = pickQQAvatar(josnObject);//用户头像
                         LogUtil.e("t", "openId=" + openID + ",name=" + nickName + ",url=" + faceUrl);
                         // Type 0 is passed for QQ, where the WeChat flow passes 1, together with
                         // the avatar URL and nickname read above.
@@ -200,4 +200,17 @@
             }
         });
     }
+
+    /**
+     * Picks the avatar URL from a QQ user-info response: figureurl_qq_2 when it is present and
+     * non-empty, otherwise figureurl_qq_1. When neither key holds a value, the result is what
+     * optString returns for a missing key, so the QQ sign-in goes on without an avatar.
+     */
+    private static String pickQQAvatar(JSONObject userInfo) {
+        String url = userInfo.optString("figureurl_qq_2");
+        if (StringUtil.isEmpty(url)) {
+            url = userInfo.optString("figureurl_qq_1");
+        }
+        return url;
+    }
 }
